Real-time bus data can only be fetched for one line of a station at a time, by position. Showing a whole station means looping over positions, where one line with a missing field throws and ends the loop. A cancelled query also comes back as null, exactly like a failed one.

Please offer `requestAllRtBus`, which takes the adapter and the station's lines and returns one result per line in list order, null where a line fails, and can report each line as it finishes. Cancelling must stop it, and a cancelled `requestRtBus` should likewise throw rather than return null.

Today `requestRtBus` takes the adapter, the `checkBusStation` holder and a `position`, and it answers for exactly one entry of the list. It builds the request from `checkBusStation.element[position]`, sends it, and ends in `getOrNull()`. Anyone who wants live data for every line at a station has to write the loop, and that loop meets two awkward properties of this function.

The first is that the parameters are read with `!!` before the `runCatching` block begins, as the comment there says. A null `bus_linenum` or an index past the end therefore throws to the caller. For a single selected line that is a defensible contract, because it points at a mistake in what was passed. For a sweep over a station it is wrong: one incomplete entry should not cost the user the other lines.

The second is cancellation. The whole network call sits inside `runCatching`, which catches every `Throwable`, and `getOrNull()` then flattens it. A `CancellationException` raised while the call is suspended becomes a plain null. With one request that is merely misleading. With a sweep it is worse: after a cancel, each remaining line would probably fail at once with the same exception, turn into null, and still be reported as finished, perhaps to a screen that is already going away.

So I want a second entry point, `requestAllRtBus`, that shares the request building and the sending with the existing one. I split the present function at its natural seam. `buildRtBusRequest` takes the adapter and one `LuXianBusRes` and returns the `SimpleHttpRequest`; `sendRtBusRequest` takes that request and returns `RtBus?`. `requestRtBus` becomes the two calls in sequence, with its signature untouched.

The simpler alternative is to have the new function call `requestRtBus` for each index inside a `runCatching`. I reject it for two reasons. It would swallow cancellation again unless the check were repeated there, and it would index into `checkBusStation.element` afresh for every line. That field is mutable, so if another station is chosen during the sweep, later positions would be read from a different list. Reading `element` once into a local gives one consistent set of lines for the entire run.

The two callers of the builder treat a null field differently on purpose. `requestRtBus` calls it with nothing around it, so a null field or a bad position still throws, as it does now. `requestAllRtBus` wraps only the builder in `runCatching`, so an incomplete line yields null and no request goes out for it. The builder does not suspend, so that catch cannot hide a coroutine cancellation. One consequence is worth knowing: if the adapter's city is missing, every line fails this way and the result is all nulls instead of an exception.

For cancellation I put an `onFailure` step between the block and `getOrNull()` that throws the exception again when it is a `CancellationException`. Everything else keeps flowing into null. I import the class from `java.util.concurrent`, which is the type the coroutine library uses on the JVM. This lives in the shared sender, so `requestRtBus` changes as well: cancelled work now leaves by exception. A coroutine caller needs nothing special for that, but any caller that relies on null after a cancel, for instance to hide a spinner, should do that clean-up in a `finally`; that still has to be checked.

I send the lines one after the other, not in parallel. Parallel requests would be quicker, but they would hit the server with a burst for a station with many lines, and they need coroutine builders that nothing in these lines relies on. To soften the cost of waiting, the function accepts an optional `onLineLoaded` callback with the position and the result. A row can then be filled as soon as its line is done. The default does nothing, so a caller that only wants the list can ignore it.

Take a list of three lines where the second has a null `bus_linenum` and the server answers properly for the others. With the present lines, a loop over positions 0, 1 and 2 gets an `RtBus` for 0 and then a `NullPointerException` at 1, and position 2 is never asked for. With the new function the result has three entries: an `RtBus`, null, and an `RtBus`. The callback runs with positions 0, 1 and 2 in that order, and only two requests are sent.

Now take the same list with complete fields, cancelled while the second request is suspended. Under the present lines a loop receives null for position 1 and carries on to position 2 unless it checks for itself. Under the new lines the exception leaves `sendRtBusRequest`, passes through `mapIndexed`, and ends the sweep. The callback has run for position 0 only. An empty list simply gives an empty result with no request and no callback.

One small ordering detail shifts in `requestRtBus`. The list is now indexed before the city is read, so when both the position is out of range and the city is null, the index error surfaces instead of the null one. Either way the call throws before anything is sent, and I do not think keeping that precedence justifies a clumsier builder. The comments that promise null for any failure need to mention cancellation, and the remark about the `!!` reads belongs with the callers that now decide what they mean.

Tests should pin the length and order of the result, the null for an incomplete line with its neighbours intact, and the callback order. They should replace `checkBusStation.element` during a sweep and confirm that the original lines are still the ones queried. For both entry points, a fake service that throws `CancellationException` should make the call throw, while one that throws an `IOException` should still give null. Finally, `requestRtBus` with an out-of-range position should still throw.

@@ -1,8 +1,9 @@
 /*
- * Sends one station's real-time bus query and parses the reply into RtBus. Parameters come from
- * the adapter's city and from the line at position in checkBusStation. ApiService and Moshi are
- * fetched from Koin. The request's method and isJson flag choose the HTTP call. HTTP errors, a
- * null body and parse failures are caught and returned as null.
+ * Sends real-time bus queries and parses each reply into RtBus, for the line at one position in
+ * checkBusStation or for all of its lines in turn. Parameters come from the adapter's city and
+ * from the line. ApiService and Moshi are fetched from Koin. The request's method and isJson flag
+ * choose the HTTP call. HTTP errors, a null body and parse failures are caught and returned as
+ * null; a cancellation is thrown on.
  */
 package com.lanlerio.xinruxin.module.home
 
@@ -12,6 +13,7 @@
 import com.lanlerio.xinruxin.data.net.response.rtbus.RtBus
 import com.lanlerio.xinruxin.data.net.response.rtbus.luxian.LuXianBusRes
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import app.net.ApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,34 +21,71 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 
-// Requests the real-time bus data for the selected station; returns null on any failure.
+// Requests the real-time bus data for the selected station; returns null when the request or its
+// parsing fails. A cancellation is thrown on.
 internal suspend fun requestRtBus(
     nearBusNameAdapter: HomeLocationedFragment.NearBusNameAdapter,
     checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>,
     position: Int
 ): RtBus? {
+    // The request is built outside any runCatching. A null field or an out-of-range position
+    // throws to the caller instead of giving null.
+    val request = buildRtBusRequest(nearBusNameAdapter, checkBusStation.element[position])
+    return sendRtBusRequest(request)
+}
+
+// Requests the real-time bus data for every line in checkBusStation, one line after the other.
+// The result has one entry per line in list order, null for a line that failed. onLineLoaded
+// runs after each line, so a row can be filled before the remaining lines are done.
+internal suspend fun requestAllRtBus(
+    nearBusNameAdapter: HomeLocationedFragment.NearBusNameAdapter,
+    checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>,
+    onLineLoaded: (position: Int, rtBus: RtBus?) -> Unit = { _, _ -> }
+): List<RtBus?> {
+    // element is read once, so a list that replaces it while the requests run does not mix into
+    // this result.
+    val lines = checkBusStation.element
+    return lines.mapIndexed { position, line ->
+        // A line with a null field gives null without a request; the other lines still go out.
+        val rtBus = kotlin
+            .runCatching { buildRtBusRequest(nearBusNameAdapter, line) }
+            .getOrNull()
+            ?.let { sendRtBusRequest(it) }
+        onLineLoaded(position, rtBus)
+        rtBus
+    }
+}
+
+// Builds the query for one line in the adapter's city.
+private fun buildRtBusRequest(
+    nearBusNameAdapter: HomeLocationedFragment.NearBusNameAdapter,
+    line: LuXianBusRes
+): SimpleHttpRequest {
     // The key secret is CodesUtils.encode applied to a fixed string and is sent as the keySecret
     // parameter.
     val keySecret = CodesUtils.encode("account@mail.exampleYOUR_API_SECRETrtbus")
-    val request = SimpleHttpRequest(
+    return SimpleHttpRequest(
         "https://api.wxbus163.cn/z_busapi/BusApi.php",
         SimpleHttpUtil.SimpleRequestMethod.Post,
         false
     ).apply {
         addParam("rtbus", "optype")
         addParam("account@mail.example", "uname")
-        // These !! reads and the position index run before runCatching. A null field or an
-        // out-of-range position throws to the caller instead of giving null.
+        // These !! reads throw on a null field; the calling function decides what that means.
         addParam(nearBusNameAdapter.cityModel!!.cityid!!, "cityid")
-        addParam(checkBusStation.element[position].bus_linestrid!!, "bus_linestrid")
-        addParam(checkBusStation.element[position].bus_linenum!!, "bus_linenum")
-        addParam(checkBusStation.element[position].bus_staname!!, "bus_staname")
+        addParam(line.bus_linestrid!!, "bus_linestrid")
+        addParam(line.bus_linenum!!, "bus_linenum")
+        addParam(line.bus_staname!!, "bus_staname")
         addParam(keySecret, "keySecret")
     }
+}
 
+// Sends a built query and parses the reply; returns null when either step fails.
+private suspend fun sendRtBusRequest(request: SimpleHttpRequest): RtBus? {
     val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java, null, null)
 
-    // getOrNull at the end turns any failure raised inside this block into a null result.
+    // getOrNull at the end turns any failure raised inside this block into a null result, except
+    // a cancellation, which is thrown again so that the calling coroutine stops.
     return kotlin
         .runCatching {
             val apiService: ApiService = KoinJavaComponent.get(ApiService::class.java, null, null)
@@ -104,5 +143,6 @@
                 }
                 .getOrThrow()
         }
+        .onFailure { if (it is CancellationException) throw it }
         .getOrNull()
 }
